Swiping to the previous or next contract on the contract detail screen only changes the header title and the saved current stock. The list keeps the old contract's fields, and the push subscription stays on the old contract. Live price updates therefore keep arriving for a contract whose name is no longer shown. When the user switches contracts, the screen should load the newly chosen contract's details and latest price, with the usual progress dialog. Push updates should follow the new contract, just as they do after a resume.

The activity keeps its own reference to the contract it shows in `contractInfo`. That reference is taken from `stockInfo` once, in `onCreateActivity`. Everything that depends on the contract reads that field: `onResume` builds the 1510 table request from `contractInfo.getQuoteCallback().getCode()` and the StockFilter from the same callback. `getPushStocks` returns that callback as the single push key. `onPushUpdate` filters incoming updates with `contractInfo.getCodeInfo()`. The comment in `onCreateActivity` says the handler and the refresh task read it as well.

The two switch hooks, `switchToPrevious` and `switchToNext`, do only two things. They call `LoginHelper.saveCurrentStock` with the chosen stock and set the header title to its name. They leave `contractInfo` alone, send no request and never touch the push registration. After a swipe the title names one contract while the list, the requests and the push filter still belong to the previous one.

A concrete case: the screen shows contract A and the user swipes to B. Today the header reads B's name and B is stored as current. The list still holds A's fields from the last 1510 response. `getPushStocks` still returns A's callback, so the push subscription stays on A. When a push for A arrives, `locateStock(contractInfo.getCodeInfo())` matches and a ContractRefreshTask repaints A's price under B's title. Nothing shows B's data until the activity happens to be paused and resumed. Even then `onResume` still builds its requests from `contractInfo`, which is still A.

With the change, the same swipe stores B as current and sets the title as before. It then points `contractInfo` at B, asks the push manager to refresh, and sends the 1510 request with `contract_code` set to B's code and the StockFilter for B. `getPushStocks` then hands back B's callback. A later push for A is dropped by `onPushUpdate` because its records do not contain B's code. A push for B is posted to the UI thread.

The request logic already exists in `onResume`, so I move it into a private method, `requestContractData`, and call it from `onResume` and from the switch path. The method covers the progress dialog, the StockFilter with fields 2 and 77, the 1510 TablePacket and the two sends. The other route would be to copy those dozen lines into the switch code. That duplicates the field numbers and the function number, which could then drift apart. The push registration stays in `onResume` and out of the shared method. It is paired with the unregister in `onPause`, and a switch happens while the screen is already registered, so registering again there would be wrong.

For the push subscription I use `AutoPushManager.refresh(this)`, the same call `onNewIntent` already makes. It probably re-reads `getPushStocks` from the registered listener. That fits exactly, since `getPushStocks` reads `contractInfo`, which now points at the new contract. Unregistering and registering again would also work. But it opens a brief window with no listener, and refresh is clearly the intended tool for "the keys changed".

The two switch hooks already share one body, so I keep them as thin overrides that both delegate to one private helper, `showContract`. The helper saves the current stock, sets the title, swaps `contractInfo`, refreshes the push keys and requests the data. The overrides stay `protected final` with their signatures unchanged, so whatever in the base class calls them keeps working. ContractHandler's and ContractRefreshTask's constructors take the activity and are not touched.

The order inside the helper matters a little. `contractInfo` must be reassigned before `AutoPushManager.refresh` and before `requestContractData`, because both read the field. If the push refresh ran first, it would re-subscribe to the old contract. If the requests ran first, they would ask for the old contract's data again. Saving the current stock and setting the title stay first, exactly as today, so that part of the visible behaviour does not change.

The progress dialog behaves as it does on resume. `requestContractData` opens it, and ContractHandler dismisses it on any ResponseMessage, success or failure, so a failed switch cannot leave it hanging. The `handler` field is initialised at construction, so it is non-null at any time a switch can happen.

One edge case remains that I cannot fully close from here. Responses to requests sent for the old contract may still be in flight when the user swipes. The new requests go out after the old ones and are probably answered later, so the list should end on the new contract's data. Whether ContractHandler checks the returned code against `contractInfo` before filling the list still has to be checked. If it does not, a very fast double swipe could briefly show stale fields. Swiping to the same contract simply reloads it, which is harmless. The switch hooks already dereference the passed stock for its name, so a null argument is no more possible than before.

Several comments become inaccurate and need mending. The header comment says the requests go out on each resume, which should now also mention switching. The `onCreateActivity` comment says the reference is taken after the base onCreateActivity has run, but it is now also replaced on a switch. The `getPushStocks` comment should say the key is the contract currently shown. The old switch comment, "store the chosen stock as current and show its name", moves to the helper and gains the reload and the push refresh.

A test should pin down three things. After `switchToNext(B)`, the outgoing TablePacket carries B's code under `contract_code` and the StockFilter holds B's callback. `getPushStocks` then returns only B's callback. A CompareUpdate that locates only A no longer posts a ContractRefreshTask. A resume after a switch should also request B, not the contract the activity was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail fields of one contract and keeps its latest price current. On each resume it
- * opens a progress dialog and sends two requests, both answered on the shared ContractHandler. One
+ * Shows the detail fields of one contract and keeps its latest price current. On each resume, and
+ * whenever the user switches to the previous or next contract, it opens a progress dialog and
+ * sends two requests, both answered on the shared ContractHandler. One
  * is a table request for function 1510 keyed by the contract code; the other is a StockFilter
  * quote request. It also registers for auto push, and onPause unregisters again. Push updates that
  * match this contract are posted to the UI thread as a ContractRefreshTask, and touches on the
@@ -45,7 +46,8 @@
 	public final void onCreateActivity(Bundle bundle) {
 		super.onCreateActivity(bundle);
 		// Takes the reference held in stockInfo after the base onCreateActivity has run. The
-		// handler, the refresh task and the push key all read contractInfo.
+		// handler, the refresh task and the push key all read contractInfo. Switching to the
+		// previous or next contract replaces this reference with the chosen stock.
 		contractInfo = stockInfo;
 		setContentView(R.layout.quote_contract_activity);
 		contractList = (ListView) findViewById(R.id.contractlist);
@@ -67,7 +69,7 @@
 
 	@Override
 	public final List<QuoteCallback> getPushStocks() {
-		// Push subscription covers exactly one key: this contract's callback.
+		// Push subscription covers exactly one key: the callback of the contract currently shown.
 		ArrayList<QuoteCallback> keys = new ArrayList<QuoteCallback>();
 		keys.add(contractInfo.getQuoteCallback());
 		return keys;
@@ -82,6 +84,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestContractData();
+		// Registered on every resume and paired with the unregister in onPause, so pushes arrive
+		// only while the screen is in front.
+		AutoPushManager.register(this);
+	}
+
+	/**
+	 * 请求当前合约的详情和最新价格
+	 */
+	private void requestContractData() {
 		// ContractHandler dismisses this dialog on every ResponseMessage it receives, whether it
 		// succeeded or failed.
 		showProgressDialog();
@@ -101,9 +113,6 @@
 		ResponseMessage quoteupdate = new ResponseMessageImpl();
 		quoteupdate.addPacket(stockHQ);
 		LoginSession.send(quoteupdate, handler);
-		// Registered on every resume and paired with the unregister in onPause, so pushes arrive
-		// only while the screen is in front.
-		AutoPushManager.register(this);
 	}
 
 	@Override
@@ -117,16 +126,27 @@
 
 	@Override
 	protected final void switchToPrevious(StockInfo stockInfo) {
-		// Previous and next switching behave the same: store the chosen stock as current and show
-		// its name as the header title.
-		LoginHelper.saveCurrentStock(this, stockInfo);
-		setHeaderTitle(stockInfo.getStockName());
+		showContract(stockInfo);
 	}
 
 	@Override
 	protected final void switchToNext(StockInfo stockInfo) {
+		showContract(stockInfo);
+	}
+
+	/**
+	 * 切换到指定合约
+	 */
+	private void showContract(StockInfo stockInfo) {
+		// Previous and next switching behave the same: store the chosen stock as current, show
+		// its name as the header title, make it the contract this screen shows, move the push
+		// subscription to it and request its details and latest price.
 		LoginHelper.saveCurrentStock(this, stockInfo);
 		setHeaderTitle(stockInfo.getStockName());
+		// contractInfo must change first: getPushStocks and the requests both read it.
+		contractInfo = stockInfo;
+		AutoPushManager.refresh(this);
+		requestContractData();
 	}
 
 	public Handler handler = new ContractHandler(this);
